The port weather screen can only show the three-hourly marine forecast. The code also names a daily interval, but only in a request body that is prepared and never sent, so the user has no way to get it. Let the user switch between the three-hourly and the daily forecast from the options menu, with the current choice marked. The screen should still open on the three-hourly forecast, and the choice should survive a rotation. After a switch, only the latest choice should be reported. The unsent body, which contradicts the real request, should go.

The request that leaves this screen is a plain URL. It joins name and value pairs with "&", and the pair for parameter_wwo_tp always takes its value from value_wwo_tp_3. Nothing the user does can influence that, because onCreate starts getMarineWeather once with no arguments and the options menu holds only what is inflated from port_weather_detail.

A few lines below the URL, the same method puts together a second description of the same request: a JsonObject with format, fx, key, tp and q, wrapped in a LinkedMultiValueMap and then in an HttpEntity. There tp comes from value_wwo_tp_24. The two descriptions disagree about the interval, and only the URL counts. The comment on the converters names getForObject as the call that reads the response, and that call takes a URL and a type, not an entity. The header comment also speaks of a GET, so requestEntity goes nowhere.

So the daily interval is already known to the code but cannot be reached. I could simply delete the unsent body, but that would also drop the only mention of the daily value and leave the screen as limited as before. Making the interval a real choice uses both string resources for what they are evidently meant for, and it leaves one place that decides what is asked.

The choice itself is a single boolean, dailyForecast, which is false by default. That default matters: the screen must open with the same request as today. PortWeatherDetailActivity is already launched in a Robolectric test with an intent and a full setup, and that path has no saved state, so it keeps asking with value_wwo_tp_3. An enum would be heavier than two values deserve.

For the control I use the options menu, since the activity already inflates one and handles its selections. I add the two items in code after the inflate call, because this way the feature needs no new resource. Their ids start at Menu.FIRST, which is far below the range that generated resource ids use, so they should not clash with action_settings. The labels are literals, which is less tidy than string resources and worth moving later if the screen is translated.

The two items form an exclusive checkable group, so the menu shows which interval is active. On an exclusive group, setChecked marks the item it is called on and clears the others, so I call it only on the item that should be marked: once when the menu is created, based on dailyForecast, and again when the user picks one. Deriving the mark from the field at creation also gives the right result after the activity is recreated.

The interval has to get from the activity to the background thread. The task could read dailyForecast itself inside doInBackground, but that would be a read from another thread of a field the user can change in the meantime, and a queued task could end up asking for something other than what was chosen when it was started. getMarineWeather already declares String as its parameter type and accepts strings without using them, so I pass the tp value to execute and read strings[0] in the URL. Each task then carries its own interval from the moment it starts.

Take latitude "36.5" and longitude "-4.9". Under the present lines, location is "36.5,-4.9", and the URL carries the tp name with the text of value_wwo_tp_3, whatever happens in the menu, while the unsent JSON carries the text of value_wwo_tp_24. Under the new lines, opening the screen produces the same URL as before, with value_wwo_tp_3. Choosing the daily item starts a second request whose URL differs only in the tp value, which is now the text of value_wwo_tp_24, with q still "36.5,-4.9".

Switching makes overlapping requests possible, which could not happen within one instance before. If the user picks daily while the first call is still running, both results would be reported one after the other, and nothing in them would say which is which. I therefore keep the last task in currentRequest and cancel it before starting the next. A cancelled task does not run onPostExecute, so its result or error is not reported. I pass false to cancel because an interrupt would probably surface as an exception in the running call and be treated as a failure, when in fact the user only changed their mind.

There is a cost to that. On platform versions where execute runs tasks one at a time, the new request waits until the old call returns. A cancelled task that has not started yet is skipped entirely, so rapid switching does not build up a queue of calls. Running in parallel would avoid the wait, but it needs a different executor call and a check on the minimum platform version, and I do not think the gain justifies it here.

Rotation recreates the activity, and without saved state the choice would fall back to three-hourly while the user still expects daily. onSaveInstanceState writes dailyForecast into the bundle, and onCreate reads it before the first request. A bundle without the key gives false, which is the right default. The recreated activity asks again, as it does today, only now with the remembered interval. A call started by the previous instance is not cancelled by this; that overlap exists already, and I leave it alone.

Picking the interval that is already marked sends the request again. I considered ignoring it, but this screen has no other way to ask again after a failed call, and a deliberate tap deserves a response. The settings branch ahead of mine is untouched, and any id other than the two new ones still goes on to super.

With the unsent body gone, the imports for JsonObject, HttpEntity, HttpHeaders, MediaType and LinkedMultiValueMap have no further use, nor does the loginServiceParam field, so they go with it. The converters stay as they are, since they deal with reading the response. Two comments need care: the one above the URL says every value except the location comes from string resources, and the tp value now arrives as the task's argument; the header comment should also mention the choice.

A test should pin down that a fresh launch marks the three-hourly item and asks with value_wwo_tp_3, that selecting the daily item moves the mark and asks with value_wwo_tp_24, and that a recreated activity keeps the daily mark. One more case should switch while a request is pending and check that only the second result is reported. The one thing I still want to confirm is that the service returns the daily form in a shape WeatherData can read; it probably does, since only the interval changes, but that depends on code and a service outside these lines.

@@ -3,7 +3,9 @@
  * and shows the parsed result in a toast. onCreate reads the coordinates and starts
  * getMarineWeather. That task builds the request URL from string resources, issues a GET on a
  * background thread and deserializes the response into WeatherData. onPostExecute then reports
- * either the error or the result.
+ * either the error or the result. The options menu switches between the three-hourly and the daily
+ * forecast. Each choice starts a new getMarineWeather, and the choice is kept when the activity is
+ * recreated.
  */
 package com.landeto.smartport.ui.weather;
 
@@ -18,23 +20,28 @@
 import com.landeto.smartport.R;
 import com.landeto.smartport.Smartport;
 import com.landeto.smartport.entities.weather.WeatherData;
-import com.google.gson.JsonObject;
 
-import org.springframework.http.HttpEntity;
-import org.springframework.http.HttpHeaders;
-import org.springframework.http.MediaType;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
-import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 public class PortWeatherDetailActivity extends ActionBarActivity {
 
     private static final String TAG = "PortWeatherDetailActivity";
+    // Key of the chosen interval in the saved instance state.
+    private static final String STATE_DAILY_FORECAST = "DailyForecast";
+    // Ids of the interval items, which are added in code after the inflated menu.
+    private static final int GROUP_INTERVAL = Menu.FIRST;
+    private static final int ITEM_THREE_HOURLY = Menu.FIRST + 1;
+    private static final int ITEM_DAILY = Menu.FIRST + 2;
     private String latitude;
     private String longitude;
+    // False asks for the three-hourly forecast, true for the daily one.
+    private boolean dailyForecast;
+    // Last request started, kept so that a new choice can drop its result.
+    private getMarineWeather currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,32 @@
         // must carry extras, since getExtras is dereferenced directly.
         this.latitude = getIntent().getExtras().getString("Latitude");
         this.longitude = getIntent().getExtras().getString("Longitude");
-        new getMarineWeather().execute();
+        // Without saved state the screen opens on the three-hourly forecast.
+        if (savedInstanceState != null) {
+            this.dailyForecast = savedInstanceState.getBoolean(STATE_DAILY_FORECAST);
+        }
+        requestForecast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAILY_FORECAST, dailyForecast);
+    }
+
+    /**
+     * Asks for the marine weather at the chosen interval. The result of a request of this activity
+     * that is still under way is dropped, so that only the latest choice is reported.
+     */
+    private void requestForecast() {
+        if (currentRequest != null) {
+            // No interrupt: a running call may finish, but its onPostExecute is not run.
+            currentRequest.cancel(false);
+        }
+        currentRequest = new getMarineWeather();
+        currentRequest.execute(getString(dailyForecast
+                ? R.string.value_wwo_tp_24
+                : R.string.value_wwo_tp_3));
     }
 
     @Override
@@ -64,6 +96,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.port_weather_detail, menu);
+        menu.add(GROUP_INTERVAL, ITEM_THREE_HOURLY, Menu.NONE, "3-hourly forecast");
+        menu.add(GROUP_INTERVAL, ITEM_DAILY, Menu.NONE, "Daily forecast");
+        // The group is exclusive, so checking one item clears the other.
+        menu.setGroupCheckable(GROUP_INTERVAL, true, true);
+        menu.findItem(dailyForecast ? ITEM_DAILY : ITEM_THREE_HOURLY).setChecked(true);
         return true;
     }
 
@@ -75,16 +112,23 @@
             return true;
         }
 
+        // Choosing the interval that is already checked asks again, which serves as a retry.
+        if (id == ITEM_THREE_HOURLY || id == ITEM_DAILY) {
+            item.setChecked(true);
+            dailyForecast = id == ITEM_DAILY;
+            requestForecast();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * AsyncTask to get the marine weather
-     *
+     * AsyncTask to get the marine weather. It must be executed with one argument, the value of the
+     * tp parameter, which sets the interval of the forecast.
      */
     private class getMarineWeather extends AsyncTask<String, Void, WeatherData> {
 
-        private LinkedMultiValueMap<String, String> loginServiceParam;
         /**
          * Stays null when the request fails; doInBackground returns it either way.
          */
@@ -103,7 +147,7 @@
             String location = latitude.toString() + ','  + longitude.toString();
             // The URL is the base from url_wwo_marine followed by name=value pairs for format, fx,
             // key, tp and q joined with "&", each name and value taken from string resources
-            // except the location.
+            // except the location and the tp value, which is the argument of the task.
             String url = getString(R.string.url_wwo_marine)
                     + getString(R.string.parameter_wwo_format)
                     +"=" + getString(R.string.value_wwo_format) + "&"
@@ -112,26 +156,10 @@
                     + getString(R.string.parameter_wwo_key)
                     +"=" + getString(R.string.value_wwo_key) + "&"
                     + getString(R.string.parameter_wwo_tp)
-                    +"=" + getString(R.string.value_wwo_tp_3) + "&"
+                    +"=" + strings[0] + "&"
                     + getString(R.string.parameter_wwo_q)
                     +"=" + location;
             RestTemplate restTemplate = new RestTemplate();
-
-            loginServiceParam = new LinkedMultiValueMap<String, String>();
-            // Creo el json request
-            JsonObject json = new JsonObject();
-            json.addProperty(getString(R.string.parameter_wwo_format), getString(R.string.value_wwo_format));
-            json.addProperty(getString(R.string.parameter_wwo_fx), getString(R.string.value_wwo_fx));
-            json.addProperty(getString(R.string.parameter_wwo_key), getString(R.string.value_wwo_key));
-            json.addProperty(getString(R.string.parameter_wwo_tp), getString(R.string.value_wwo_tp_24));
-            json.addProperty(getString(R.string.parameter_wwo_q), location);
-            String json_string = json.toString();
-            loginServiceParam.add("request", json_string);
-
-            HttpHeaders requestHeaders = new HttpHeaders();
-            MediaType mediaType = new MediaType("application-context","form-data");
-            requestHeaders.setContentType(mediaType);
-            HttpEntity<LinkedMultiValueMap<String, String>> requestEntity = new HttpEntity<LinkedMultiValueMap<String, String>>(loginServiceParam, requestHeaders);
 
             // These converters are appended after RestTemplate's defaults, and getForObject uses
             // the first one that can read the response's content type into WeatherData.
